The three filtered asset lists (with me, with others, with the controller) require a string for every criterion. A screen that narrows by only one of them must invent values for the rest and send them. Let callers leave a criterion unset so that it is not sent, and let them hand over a screen's chosen criteria as one value. When nothing is chosen, the plain list should be requested instead of a filtered one. Calls that pass every string today must compile unchanged and send the same request. Field names must stay as they are.

The three filter calls, `assetWithMeFilterApi`, `assetWithOtherFilterApi` and `assetWithControllerFilterApi`, declare each criterion as a non-null `String`. The type therefore says that every criterion is always chosen. Filtering rarely works that way: a user picks a category, or a transaction type, and leaves the rest alone. The signatures have no way to express "not filtered by this".

`assetWithOtherFilterApi` shows the cost best. After the user name and session it takes seven strings: `type`, `catCode`, `groupCode`, `itemCode`, `empCode`, `fDate` and `tDate`. A caller that cares about one of them still has to produce the other six, most likely as empty strings. Because all seven have the same type, two swapped positional arguments also compile without complaint.

Take a filter on category "AC01" alone, with empty strings for the other criteria. Under the present signature the form body carries `category_code=AC01` and also `type_of_transaction`, `group_code`, `item_code`, `empid`, `returnby_from_date` and `returnby_to_date`, each with an empty value. The server then has to treat six empty values as "no condition". That convention lives in the callers and nowhere in this interface.

Retrofit already has the behaviour I need. A `@Field` argument that is null is skipped when the form body is built, so changing the criteria from `String` to `String?` is enough to make them optional on the wire. With the new signature, the "AC01" example with nulls elsewhere sends `username`, `session_id` and `category_code=AC01`, and nothing else.

Widening a parameter to a nullable type is compatible for anyone who calls it. A caller that passes seven non-null strings still compiles, and the annotations keep the same field names in the same order, so its request is identical. In particular, an explicit empty string passed straight to one of these methods is still sent as an empty field. Only a class that implements the interface by hand would have to adjust its overrides. That is unlikely for a Retrofit interface, but a quick search for test fakes is worthwhile.

Nullable parameters alone would still leave callers juggling seven loose strings. A filter is a piece of screen state: it is chosen once, then reused when the list is refreshed. So I want one small data class per list: `AssetWithMeFilter`, `AssetWithOthersFilter` and `AssetWithControllerFilter`. Every property defaults to null, so `AssetWithOthersFilter(catCode = "AC01")` says exactly what was chosen. I keep three classes rather than one shared class, because the lists accept different criteria and a shared class would let a caller set an employee on a list that ignores it.

The filtered and plain calls of a list return the same response type; `assetWithMeFilterApi`, for instance, returns `Call<AssetWithMeApiResponse>` just as the plain call before it does. That makes it possible to offer one function per list which picks the right request. If the filter is empty it calls the plain list, otherwise the filtered one. Both addresses are arguments, `listUrl` and `filterUrl`, because the interface receives its address through `@Url` and I do not want to fix any address here.

These functions cannot be ordinary members of the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method, and a Kotlin interface method with a body may well be compiled to an abstract method plus a static helper. Retrofit would then reject it when it is called. Extension functions on `AssetsApiCallable` avoid the question, since Retrofit never sees them and they only delegate to annotated methods.

I also considered a `@FieldMap` parameter carrying the criteria. It would need additional annotated methods next to the existing ones, and the field names would move out of the annotations into code that builds a map. Retrofit also rejects null values in such a map, so the absent entries would have to be filtered out first. Keeping the existing methods and letting null mean "absent" is less machinery and leaves a single declaration of each field name per filter method.

Blank strings need a decision. Text inputs and unselected pickers tend to yield "" rather than null, so a filter class that honoured only null would bring the old problem back. The filter classes therefore treat a blank property as unset, both in `isEmpty` and when the criteria are passed on through `orOmitted`. This normalisation applies only to the filter classes. The annotated methods keep sending whatever string they are given, which is what protects existing callers.

As a second example, take the "with me" list with `type` equal to "" and `itemCode` equal to " ". A direct call to `assetWithMeFilterApi` sends both values, before and after the change. Passing `AssetWithMeFilter("", " ")` to `assetWithMeListApi` finds the filter empty and calls `assetWithMeApi` with `listUrl`, so neither field is sent. If `itemCode` is "IT7" instead, the filtered request goes to `filterUrl` with `item_code=IT7` and no `type_of_transaction`.

The return-by dates deserve some care. `returnFromDate` and `returnToDate` are independent, so a range that is open on one side sends just that bound. I do not parse or compare them, because nothing in these signatures fixes a date format and an order check built on a guessed format could reject valid input. How the server treats a one-sided range, and a filtered request with absent fields generally, still has to be confirmed before a screen moves over. Until then, no existing call changes what it sends.

The comments on the three filter methods have to state the new rule, because a nullable parameter alone does not tell a reader whether null is sent as text or left out. Each comment also points to the function that accepts the whole filter. `AssetsControllerActivity` already creates this interface through `retrofit.create`, so it can adopt the new function on the same instance, and the other screens can follow when convenient. Nothing forces them to move together.

Tests can work without a network, because a Retrofit `Call` exposes its `request()`. They should pin down that an all-strings call to each filter method still yields every field, that a null criterion leaves its field out, and that an empty or entirely blank filter goes to `listUrl`. For the "with others" list, a test should give each of the seven properties a distinct value and check that it lands under its own field name, with `returnFromDate` under `returnby_from_date` and `returnToDate` under `returnby_to_date`. That mapping is a place where a slip would compile silently.

@@ -58,31 +58,33 @@
 	                    @Field ("session_id") sessionID: String) : Call<AssetWithMeApiResponse>
 
 	/**
-	 * Post request from device to the main method returning filtered list of assets being used by them
+	 * Post request from device to the main method returning filtered list of assets being used by them.
+	 * A null criterion is left out of the request. [assetWithMeListApi] takes the criteria as one filter.
 	 */
 	@POST
 	@FormUrlEncoded
 	fun assetWithMeFilterApi(@Url url: String,
 	                   @Field ("username") userName: String,
 	                   @Field ("session_id") sessionID: String,
-	                         @Field ("type_of_transaction") type: String,
-	                         @Field ("item_code") itemCode: String) : Call<AssetWithMeApiResponse>
-
-	/**
-	 * Post request from device to the main method returning filtered list of assets being used by others
+	                         @Field ("type_of_transaction") type: String?,
+	                         @Field ("item_code") itemCode: String?) : Call<AssetWithMeApiResponse>
+
+	/**
+	 * Post request from device to the main method returning filtered list of assets being used by others.
+	 * A null criterion is left out of the request. [assetWithOthersListApi] takes the criteria as one filter.
 	 */
 	@POST
 	@FormUrlEncoded
 	fun assetWithOtherFilterApi(@Url url: String,
 	                         @Field ("username") userName: String,
 	                         @Field ("session_id") sessionID: String,
-	                         @Field ("type_of_transaction") type: String,
-	                         @Field ("category_code") catCode: String,
-	                            @Field("group_code") groupCode:String,
-	                            @Field("item_code") itemCode:String,
-	                            @Field("empid") empCode:String,
-	                            @Field("returnby_from_date") fDate:String,
-	                            @Field("returnby_to_date") tDate:String) : Call<AssetWithOthersApiResponse>
+	                         @Field ("type_of_transaction") type: String?,
+	                         @Field ("category_code") catCode: String?,
+	                            @Field("group_code") groupCode:String?,
+	                            @Field("item_code") itemCode:String?,
+	                            @Field("empid") empCode:String?,
+	                            @Field("returnby_from_date") fDate:String?,
+	                            @Field("returnby_to_date") tDate:String?) : Call<AssetWithOthersApiResponse>
 
 	/**
 	 * Post request from device to the main method returning details of asset being used by them
@@ -174,16 +176,17 @@
 
 	/**
 	 * Post request from device to the main method to obtain filtered list.
-	 * Filter by category, group and item.
+	 * Filter by category, group and item. A null criterion is left out of the request.
+	 * [assetWithControllerListApi] takes the criteria as one filter.
 	 */
 	@POST
 	@FormUrlEncoded
 	fun assetWithControllerFilterApi(@Url url: String,
 	                                 @Field ("username") userName: String,
 	                                 @Field ("session_id") sessionID: String,
-	                                 @Field ("category_code") catCode: String,
-	                                 @Field ("group_code") groupCode: String,
-	                                 @Field ("item_code") itemCode: String)
+	                                 @Field ("category_code") catCode: String?,
+	                                 @Field ("group_code") groupCode: String?,
+	                                 @Field ("item_code") itemCode: String?)
 		: Call<AssetControllerApiResponse>
 
 	/**
@@ -197,3 +200,76 @@
 	                                  @Field ("item_code") itemCode: String)
 		: Call<AssetControllerDetailsApiResponse>
 }
+
+/** Criteria for the assets being used by the user. A null or blank criterion is not applied. */
+data class AssetWithMeFilter(val type: String? = null,
+                             val itemCode: String? = null) {
+	fun isEmpty() : Boolean = listOf(type, itemCode).all { it.isNullOrBlank() }
+}
+
+/** Criteria for the assets being used by others. A null or blank criterion is not applied. */
+data class AssetWithOthersFilter(val type: String? = null,
+                                 val catCode: String? = null,
+                                 val groupCode: String? = null,
+                                 val itemCode: String? = null,
+                                 val empCode: String? = null,
+                                 val returnFromDate: String? = null,
+                                 val returnToDate: String? = null) {
+	fun isEmpty() : Boolean = listOf(type, catCode, groupCode, itemCode, empCode,
+		returnFromDate, returnToDate).all { it.isNullOrBlank() }
+}
+
+/** Criteria for the assets under the controller. A null or blank criterion is not applied. */
+data class AssetWithControllerFilter(val catCode: String? = null,
+                                     val groupCode: String? = null,
+                                     val itemCode: String? = null) {
+	fun isEmpty() : Boolean = listOf(catCode, groupCode, itemCode).all { it.isNullOrBlank() }
+}
+
+/**
+ * Assets being used by the user: the plain list from [listUrl] if [filter] is empty,
+ * otherwise the filtered list from [filterUrl]
+ */
+fun AssetsApiCallable.assetWithMeListApi(listUrl: String, filterUrl: String,
+                                         userName: String, sessionID: String,
+                                         filter: AssetWithMeFilter) : Call<AssetWithMeApiResponse> {
+	if (filter.isEmpty()) return assetWithMeApi(listUrl, userName, sessionID)
+	return assetWithMeFilterApi(filterUrl, userName, sessionID,
+		type = filter.type.orOmitted(),
+		itemCode = filter.itemCode.orOmitted())
+}
+
+/**
+ * Assets being used by others: the plain list from [listUrl] if [filter] is empty,
+ * otherwise the filtered list from [filterUrl]
+ */
+fun AssetsApiCallable.assetWithOthersListApi(listUrl: String, filterUrl: String,
+                                             userName: String, sessionID: String,
+                                             filter: AssetWithOthersFilter) : Call<AssetWithOthersApiResponse> {
+	if (filter.isEmpty()) return assetWithOthersApi(listUrl, userName, sessionID)
+	return assetWithOtherFilterApi(filterUrl, userName, sessionID,
+		type = filter.type.orOmitted(),
+		catCode = filter.catCode.orOmitted(),
+		groupCode = filter.groupCode.orOmitted(),
+		itemCode = filter.itemCode.orOmitted(),
+		empCode = filter.empCode.orOmitted(),
+		fDate = filter.returnFromDate.orOmitted(),
+		tDate = filter.returnToDate.orOmitted())
+}
+
+/**
+ * Assets under the controller: the plain list from [listUrl] if [filter] is empty,
+ * otherwise the filtered list from [filterUrl]
+ */
+fun AssetsApiCallable.assetWithControllerListApi(listUrl: String, filterUrl: String,
+                                                 userName: String, sessionID: String,
+                                                 filter: AssetWithControllerFilter) : Call<AssetControllerApiResponse> {
+	if (filter.isEmpty()) return assetWithControllerApi(listUrl, userName, sessionID)
+	return assetWithControllerFilterApi(filterUrl, userName, sessionID,
+		catCode = filter.catCode.orOmitted(),
+		groupCode = filter.groupCode.orOmitted(),
+		itemCode = filter.itemCode.orOmitted())
+}
+
+/** Null for a blank criterion, as Retrofit leaves null fields out of the request */
+private fun String?.orOmitted() : String? = if (isNullOrBlank()) null else this
